Pressing the Up arrow can crash a screen whose subclass reports a reachable parent while no candidate name actually resolves. The intent is then built with no class name. The parent lookup also throws when the candidate array, or one of its entries, is null. Candidate lists with gaps or no usable entry should mean "no parent", and Up should then fall back to the default handling.

The home handler in onOptionsItemSelected trusts isParentReachable and passes ParentChecker.findParent(this) straight into Intent.setClassName. The comment above it admits that a class name is only guaranteed when isParentReachable goes through ParentChecker.check. isParentReachable is abstract, though, and nothing stops a subclass from answering true on its own terms. When findParent then returns null, setClassName builds a ComponentName with a null class name, which throws. The screen crashes on an ordinary toolbar tap. The lookup itself has a second weak spot. The for-each over getParentClassNamesArray() fails if the array is null, and className.equals fails if any entry is null. Since check only wraps findParent, both failures also reach onCreate whenever a subclass backs isParentReachable with check, as Gallery132986_Content does, and the action bar is present with the toolbar enabled.

I keep the fix inside these two methods. The home handler calls findParent once, keeps the result and starts the Up intent only when it is non-null. Otherwise it falls through to super.onOptionsItemSelected(item), so the platform's default handling decides what Up means. I could make isParentReachable final and always route it through check, but the subclasses override it and I don't want to change that contract. Finishing the screen silently when no parent is found would also be wrong, because it hides a lookup that came back empty.

In findParent, a null array returns null, the same answer an empty array already gives. Null or empty entries are skipped with continue. They cannot name an activity, so they should neither be compared nor handed to the package manager. I also read activity.getClass().getName() once before the loop. The order of candidates and the "first declared, not self" rule stay exactly as they are. So does the NameNotFoundException fallthrough. check keeps returning findParent(activity) != null, so it now answers false instead of throwing for these inputs.

Two examples. Take candidates {null, "taylor.swift.Gallery132986"} on Gallery132986_Content. Today findParent throws on the first entry, and so does check. With the new lines the null is skipped and "taylor.swift.Gallery132986" is returned if the manifest declares it. Now take a subclass whose isParentReachable returns true and whose only candidate is its own class name. Today a home press reaches setClassName with null and crashes. With the new lines findParent returns null and the press goes to super.onOptionsItemSelected(item) without starting anything or finishing.

A test should pin down four cases: a null array gives null, null and "" entries before a valid name still yield that name, a home press with an unresolvable parent does not finish the activity, and the valid-parent path still starts the intent with FLAG_ACTIVITY_CLEAR_TOP. The comments in the class header, the handler and the end of findParent need to describe the new fallbacks.

@@ -2,9 +2,10 @@
  * Provides the shared setup for the app's screens. onCreate first has the subclass set its layout.
  * It then turns on the action bar's Up arrow only when the toolbar is enabled and a parent is
  * reachable. Pressing home looks the parent up again through ParentChecker.findParent, starts it
- * with clear-top and finishes this screen. ParentChecker goes through the subclass's candidate
- * class names in order. It picks the first name that is not this activity's own class and that the
- * package manager resolves.
+ * with clear-top and finishes this screen; when the lookup finds nothing, the press gets the
+ * default handling instead. ParentChecker goes through the subclass's candidate class names in
+ * order, skipping null or empty ones. It picks the first name that is not this activity's own class
+ * and that the package manager resolves.
  */
 package taylor.swift;
 
@@ -39,11 +40,16 @@
         if ((item.getItemId() == android.R.id.home) && this.isParentReachable()) {
             // The parent lookup is run again rather than cached. It yields a class name whenever
             // isParentReachable is backed by ParentChecker.check, as in Gallery132986_Content.
-            Intent upIntent = new Intent().setClassName(this, ParentChecker.findParent(this));
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(upIntent);
-            this.finish();
-            return true;
+            // A subclass may answer isParentReachable on its own terms, so an empty lookup is
+            // left to the default handling instead of building an intent with no class name.
+            String parentClassName = ParentChecker.findParent(this);
+            if (parentClassName != null) {
+                Intent upIntent = new Intent().setClassName(this, parentClassName);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.startActivity(upIntent);
+                this.finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,8 +89,19 @@
             // The first name that passes wins. For example, with names {this class,
             // Gallery132986}, the first is skipped and the second is returned if the manifest
             // declares it.
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                // A subclass without any candidates has no parent to offer.
+                return null;
+            }
+            String ownClassName = activity.getClass().getName();
+            for (String className : classNames) {
+                // A null or empty entry cannot name an activity, so it is skipped rather than
+                // compared or handed to the package manager.
+                if ((className == null) || (className.length() == 0)) {
+                    continue;
+                }
+                if (!className.equals(ownClassName)) {
                     try {
                         // NameNotFoundException means the name is not a declared activity of this
                         // app, and the loop moves on to the next name.
@@ -94,8 +111,8 @@
                     }
                 }
             }
-            // This is reached when every name is this activity itself or undeclared, and also when
-            // the array is empty.
+            // This is reached when every name is this activity itself, undeclared, null or empty,
+            // and also when the array is empty or null.
             return null;
         }
     }
